A stocktake line records the book stock, the counted quantity and the unit price, but nothing on the line turns these into the profit-or-loss volume, amount and direction code. Every writer has to work that out itself and pick its own sign convention. The direction code is also a bare 0/1/2 that callers must remember. Lines should be able to fill in their own profit-or-loss figures consistently from their counts and price, and the three direction codes should have names. Existing code that sets these fields directly must keep working as it does today.

Today the class is a plain MyBatis-Plus entity. `profitLossVolume`, `profitLossAmount` and `status` are independent stored fields. The comment above them says outright that nothing ties them to `stockCount`, `inventoryCount` or `price`, and that the writing code decides whether the volume is signed. `status` is documented only through its label "0、为益，1、损,2、不损不益", and the comment on it says other integers are not rejected. So the line already has everything needed to derive its own result. What is missing is a single place that does the derivation. Callers such as the stocktake service build `InventoryManagementListDO` instances field by field, so each of them has to repeat the arithmetic and the 0/1/2 mapping.

I want to add two things. The first is named constants for the three direction codes. The second is one instance method that computes volume, amount and status from the counts and the price. The method is opt-in. Code that keeps setting the fields directly gets exactly what it gets now, and the stored columns and their types do not change.

For the sign convention I keep the volume and amount as non-negative magnitudes and let `status` carry the direction. A separate direction column would be redundant if the volume were signed, so the magnitude reading fits the columns this table already has. I update the field comment to describe this convention for the helper. Rows written directly by other code still follow whatever that code chooses, and the comment says so as well.

The constants are `public static final int`. Lombok's `@Data` generates no accessors for static fields. Jackson does not serialise them. MyBatis-Plus leaves static fields out of its column mapping, so they add no column and no JSON property. The method name matters for the same reason. A name starting with `get` or `is` would appear as an extra JSON property on every response that returns these lines. I therefore call it `calculateProfitLoss()`. It returns a boolean saying whether it did anything, and that return value is not a getter either.

Edge cases. If `stockCount` or `inventoryCount` is null there is no meaningful difference to compute. Treating null as zero would invent a gain or loss for the whole stock. So the method returns false and leaves the three fields as they were. If the counts are present but `price` is null, the volume and direction are still well defined, but the amount is not. I set the amount to null rather than zero so that a missing price is not stored as a real zero-value result. The amount is `price` multiplied by the volume as a `BigDecimal`, so it keeps the price's scale. Equal counts give volume 0, amount 0 at the price's scale, and `STATUS_NEUTRAL`.

Two examples. Take a line with `stockCount` 10, `inventoryCount` 7 and `price` 2.50. Today nothing fills the profit-or-loss fields unless the writer does. With the new method it gets `profitLossVolume` 3, `profitLossAmount` 7.50 and `status` 1 (`STATUS_LOSS`), and the call returns true. The same line with `inventoryCount` 12 gets volume 2, amount 5.00 and `status` 0 (`STATUS_GAIN`). If `inventoryCount` is null, the call returns false and any values already on the line stay.

Besides the new constants and method, two comments need fixing. The comment on the profit-or-loss fields would become false as written, because the class now relates them to the counts and price. The status comment should point to the named constants. The header comment still describes the class accurately. Overflow in the subtraction is not a realistic concern for stock counts, so I do not guard against it.

A test should pin down the following. A loss, a gain and an exact match each produce the right magnitude, amount and status. A null count returns false and leaves pre-set fields untouched. A null price yields a null amount with the volume and status still set. The result has scale 2 when the price has scale 2. A serialisation check should also confirm that the JSON of a line has no new properties.

@@ -32,6 +32,15 @@
 public class InventoryManagementListDO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Direction code for a gain: the counted quantity exceeds the recorded stock. */
+    public static final int STATUS_GAIN = 0;
+
+    /** Direction code for a loss: the counted quantity is below the recorded stock. */
+    public static final int STATUS_LOSS = 1;
+
+    /** Direction code for neither gain nor loss: the counted quantity equals the recorded stock. */
+    public static final int STATUS_NEUTRAL = 2;
 
     @ApiModelProperty(value = "id")
     @TableId(value = "id", type = IdType.AUTO)
@@ -81,9 +90,9 @@
     private Long inventoryCount;
 
     /**
-     * These are stored fields, and nothing in this class relates them to stockCount,
-     * inventoryCount or price. Whether the volume carries a sign or relies on status for its
-     * direction is therefore set by the code that writes the row.
+     * These are stored fields. calculateProfitLoss() derives them from stockCount, inventoryCount
+     * and price as non-negative magnitudes with the direction in status; code that sets them
+     * directly still decides itself whether the volume carries a sign.
      */
     @ApiModelProperty(value = "损益量")
     @TableField("profit_loss_volume")
@@ -94,8 +103,8 @@
     private BigDecimal profitLossAmount;
 
     /**
-     * Direction code: 0 for gain, 1 for loss and 2 for neither, per its label; other integers are
-     * not rejected here.
+     * Direction code: 0 for gain, 1 for loss and 2 for neither, per its label, named by
+     * STATUS_GAIN, STATUS_LOSS and STATUS_NEUTRAL; other integers are not rejected here.
      */
     @ApiModelProperty(value = "0、为益，1、损,2、不损不益")
     @TableField("status")
@@ -113,4 +122,28 @@
     @TableField("is_deleted")
     @TableLogic
     private Integer isDeleted;
+
+    /**
+     * Fills profitLossVolume, profitLossAmount and status from stockCount, inventoryCount and
+     * price. The volume and amount are non-negative magnitudes and status carries the direction.
+     * When either count is null nothing is changed and false is returned; when price is null the
+     * amount is set to null while volume and status are still filled.
+     */
+    public boolean calculateProfitLoss() {
+        if (stockCount == null || inventoryCount == null) {
+            return false;
+        }
+        long difference = inventoryCount - stockCount;
+        long volume = Math.abs(difference);
+        profitLossVolume = volume;
+        profitLossAmount = price == null ? null : price.multiply(BigDecimal.valueOf(volume));
+        if (difference > 0) {
+            status = STATUS_GAIN;
+        } else if (difference < 0) {
+            status = STATUS_LOSS;
+        } else {
+            status = STATUS_NEUTRAL;
+        }
+        return true;
+    }
 }
